The settings screen binding offers the hijri adjustment options only as separate buttons, so screen code holding an adjustment number must work out the matching one itself. Let callers get the option for a number from -2 to 2, with any other number giving the unadjusted option.

The binding resolves its views in the constructor, and its header tells callers to use the public fields. That suits views that stand alone, but the five hijri options form a scale from minus two to plus two, and that order exists only in the field names. SettingsActivity selects an option with calls such as hijriGroup.check on the id of hijriAdjustMinus2, so going from a number to a button probably takes a branch per value there. The knowledge of which button means which number belongs next to the buttons.

I want a plain lookup that takes the adjustment and returns the RadioButton. A method that also checks the button in its group would be shorter to call, but the header says that no values are set here and that the screen code applies them through the fields. Returning the button keeps to that: the caller still decides when to check it, and can use it for anything else a button is good for. A switch over the fields is enough, since they are final and already assigned once the constructor ends. Looking the view up by a computed id name would be more fragile and would bring back searching the tree.

With -1 in hand, a caller today has to know to pick hijriAdjustMinus1 itself; with the lookup, passing -1 returns that field. Passing 2 returns hijriAdjustPlus2. Zero and anything outside the range, say 5, return hijriAdjust0. I prefer that to an exception because the number probably comes from a stored preference, and an odd value should leave the screen usable with no adjustment selected. The method comment has to state this, since a caller could otherwise take the fallback for a real match.

The fields and the way they are filled stay as they are, so existing callers are unaffected. The header needs a sentence about the lookup, because it describes the fields as the only thing to use. A test should pin all five values to their own buttons, with -3 and 3 both giving the unadjusted one, and confirm that the lookup alone leaves the group's checked option alone.

@@ -3,7 +3,8 @@
  * when the binding is built, plus a nested binding for the included Quran settings section.
  * Callers get an instance from one of the inflate methods, or from bind on a view already inflated
  * from that layout, and then use the public fields. No listeners or values are set here; the
- * screen code applies them through the fields.
+ * screen code applies them through the fields. The hijri adjustment options can also be looked up
+ * by the number they stand for.
  */
 package binding;
 
@@ -124,6 +125,26 @@
         content = IncludeSettingsQuranBinding.bind(root.findViewById(R.id.content));
     }
 
+    /**
+     * Returns the option that stands for the given hijri adjustment, from -2 to 2. Any other value
+     * gives the unadjusted option. The button is only returned, not checked.
+     */
+    @NonNull
+    public RadioButton hijriAdjustButton(int adjustment) {
+        switch (adjustment) {
+            case -2:
+                return hijriAdjustMinus2;
+            case -1:
+                return hijriAdjustMinus1;
+            case 1:
+                return hijriAdjustPlus1;
+            case 2:
+                return hijriAdjustPlus2;
+            default:
+                return hijriAdjust0;
+        }
+    }
+
     @NonNull
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the layout root's layout_ attributes
